When a page fails to load with no network, the web view is replaced by a bare "No Connection" message. Nothing on it leads back to the failed page, so a user whose connection returns is stuck. The offline page should offer a retry that loads the failed page again, and subclasses that take over offline handling through `handleError` should be able to trigger the same retry.

Only a failure of the page itself should count. Today a single image or script failing offline also wipes out a loaded page. `handleError` should be asked once per failed page, and no longer for such resources.

`onHandleError` does its work only when `IAMUtils.isNetworkAvailable` says there is no network and `handleError` returns false. It then stops the load and calls `loadDataWithBaseURL` with an HTML string whose body is a single `h3` with the text "No Connection". The base URL and the history URL are both null, so the new content has no tie to the page that failed. `onHandleError` receives only the view and the error code, which means the failed address is already lost when the offline page is built. That is why the page cannot offer a way back.

To offer a retry I need the address of the page that failed, and this exposes a second problem. The `onReceivedError` overload that takes a `WebResourceRequest` passes every error on to `onHandleError` without looking at the request. The platform calls that overload for any resource, including images, scripts and iframes. A page that has already loaded can therefore be replaced because one image fails while the device is offline. If I simply remembered the URL of whatever failed, the retry would sometimes load an image instead of the page.

There is also a duplicate path. The default implementation of the request overload in `WebViewClient` forwards main-frame errors, and only those, to the deprecated overload with the error code, the description and the failing URL. This class calls `super` in the request overload and then calls `onHandleError` itself, while the deprecated override calls `onHandleError` as well. A main-frame failure is thus handled twice: `handleError` is asked twice, and the offline page is loaded twice if the answer is false both times.

Both problems go away if the deprecated override is the only entry point. The platform's own forwarding then filters out subresources, and the deprecated signature already carries `failingUrl`, which is exactly what the retry needs. The alternative is to keep the request overload, check `isForMainFrame` there and leave out `super`. That would cut off any subclass that relies on the deprecated callback being called. Keeping both overrides and merely tolerating the second call would still ask `handleError` twice. I prefer to drop the request overload and explain the forwarding in a comment, because the dependency on the default implementation is not obvious from the code.

For the retry control I use an ordinary link with a private address, `webclient:retry`, which `shouldOverrideUrlLoading` recognises. A script on the page would depend on JavaScript being enabled in the WebView, which this class does not control. Putting the failed URL directly into the `href` would mean escaping arbitrary text into HTML, and the tap would then also pass through `canHandleUrl`. With a fixed address, the failed URL stays in a field and never enters the markup. An automatic reload when the network returns is another option, but it needs a network listener with its own lifecycle, and a `WebViewClient` has no natural place to unregister one.

The check for the retry address comes before `shouldHandleUrl`, so a subclass's `canHandleUrl` never receives an address it knows nothing about. The method always returns true for that address, even if there is no failed URL to load, because the WebView could do nothing useful with the scheme anyway. All other URLs still reach the existing expression.

Take a page at address A whose main request fails with error code -2, with no network and the default `handleError`. Under the present lines `onHandleError` runs twice, and the body ends up as `<h3>No Connection</h3>`. Under the new lines it runs once, `failedUrl` becomes A, and the body is `<h3>No Connection</h3><p><a href='webclient:retry'>Retry</a></p>`. A tap on the link makes `retryFailedPage` call `loadUrl` with A. Now let A load fully and a late image fail with -2 while offline: today the whole page is replaced by the message, whereas afterwards `onHandleError` is not called and the page stays.

I set `failedUrl` before asking `handleError`, so a subclass that returns true and draws its own offline view can call `retryFailedPage` from there. The field is not cleared after a retry, because the user may go back to the offline page in the history and tap the link again. If the retry fails while still offline, the same path runs and shows the page again. `failingUrl` is nullable, and when it is null the offline page omits the link instead of showing one that does nothing. One limit remains: `loadUrl` issues a GET, so a failed form submission is retried without its body.

`AuthorizationWebFragment` creates an anonymous subclass of `AbstractWebClient`. The constructor, the abstract members and the signature of `handleError` all keep their form, so that code still compiles. If it overrides `handleError`, it will be asked less often, namely once per failed page. That is the intended difference, but it still has to be checked that nothing there counts on hearing about individual resources. The "No Connection" text passed to `handleError` stays the same, and an error that arrives while a network is available still leaves the page alone.

Tests should pin down a few things. A main-frame error while offline asks `handleError` exactly once and loads HTML that contains the retry link, while a subresource error while offline neither asks it nor loads anything. A navigation to `webclient:retry` after a failure at A loads A, returns true and never reaches `canHandleUrl`. When `handleError` returns true, no built-in page is loaded, yet `retryFailedPage` still loads A. A null `failingUrl` gives the message without a link. Since the first two cases rest on the platform's forwarding, they should run against the real `WebViewClient` implementation, on a device or emulator or with a framework that executes it, and not against stubs.

@@ -2,7 +2,8 @@
  * Base WebViewClient that lets subclasses intercept chosen URLs, track page loading and react to
  * load errors. Navigations accepted by canHandleUrl are stopped and passed to handleUrl on the
  * main thread after a delay. Page start and page finish both feed onPageStatusChanged, with true
- * and then false. Both error callbacks go to one handler that can show a local offline page.
+ * and then false. A page that fails while no network is available can be replaced by a local
+ * offline page, whose retry link loads the failed page again.
  */
 package com.renrovo.android.iam.core.common
 
@@ -12,7 +13,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.webkit.SslErrorHandler
-import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -20,12 +20,22 @@
 
 abstract class AbstractWebClient : WebViewClient() {
 
+    // Address of the last page that failed while no network was available. It is kept after a
+    // retry, so the link still works when the user goes back to the offline page.
+    private var failedUrl: String? = null
+
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         onPageStatusChanged(view, url, true)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+        // The retry link of the offline page is checked first, so its address never reaches
+        // canHandleUrl and is never loaded by the WebView itself.
+        if (request.url.toString() == RETRY_URL) {
+            retryFailedPage(view)
+            return true
+        }
         // Returns true, which blocks the WebView's own navigation, whenever canHandleUrl accepts
         // the URL; otherwise the default decision applies.
         return shouldHandleUrl(view, request.url.toString()) || super.shouldOverrideUrlLoading(view, request)
@@ -54,16 +64,10 @@
     @Suppress("DEPRECATION")
     override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
         super.onReceivedError(view, errorCode, description, failingUrl)
-        onHandleError(view, errorCode)
-    }
-
-    override fun onReceivedError(
-        view: WebView,
-        request: WebResourceRequest?,
-        error: WebResourceError
-    ) {
-        super.onReceivedError(view, request, error)
-        onHandleError(view, error.errorCode)
+        // The default onReceivedError(view, request, error) forwards main-frame errors to this
+        // overload, and only those. A failed image or script therefore never gets here, and each
+        // failed page is handled once.
+        onHandleError(view, errorCode, failingUrl)
     }
 
     override fun onPageFinished(view: WebView, url: String) {
@@ -75,15 +79,21 @@
     abstract fun handleUrl(url: String)
     abstract fun onPageStatusChanged(view: WebView, url: String, loading: Boolean)
 
-    private fun onHandleError(view: WebView, code: Int) {
+    private fun onHandleError(view: WebView, code: Int, failingUrl: String?) {
         val internetError = "No Connection"
         val context = view.context
-        // Acts only when no network is available. handleError is asked first, and only a false
-        // result replaces the page with a local "No Connection" message. When a network is
-        // present, the error leaves the page as it is.
-        if (!IAMUtils.isNetworkAvailable(context) && !handleError(view, code, internetError)) {
+        // When a network is present, the error leaves the page as it is.
+        if (IAMUtils.isNetworkAvailable(context)) {
+            return
+        }
+        // Stored before handleError is asked, so a subclass that takes over can retry as well.
+        failedUrl = failingUrl
+        // Only a false result replaces the page with a local "No Connection" message. The retry
+        // link is left out when the failed address is unknown.
+        if (!handleError(view, code, internetError)) {
             view.stopLoading()
-            val htmlStr = "<html><head><meta name='viewport' content='width=device-width, initial-scale=1.0'></head><body><h3>$internetError</h3></body></html>"
+            val retryLink = if (failingUrl != null) "<p><a href='$RETRY_URL'>Retry</a></p>" else ""
+            val htmlStr = "<html><head><meta name='viewport' content='width=device-width, initial-scale=1.0'></head><body><h3>$internetError</h3>$retryLink</body></html>"
             view.loadDataWithBaseURL(null, htmlStr, "text/html", "UTF-8", null)
         }
     }
@@ -92,4 +102,17 @@
      * Subclasses return true to take over offline handling and suppress the built-in page.
      */
     protected open fun handleError(view: WebView, code: Int, message: String): Boolean = false
+
+    /**
+     * Loads the page that last failed while offline again. Does nothing if there is none.
+     * Subclasses that take over offline handling can call this from their own view.
+     */
+    protected fun retryFailedPage(view: WebView) {
+        failedUrl?.let { view.loadUrl(it) }
+    }
+
+    companion object {
+        // Address of the retry link on the offline page. It is only intercepted, never loaded.
+        private const val RETRY_URL = "webclient:retry"
+    }
 }
